In the phone-binding screen, the text watcher sets the clear icon and the send button in two mirrored branches, so each property is assigned twice and the branches can drift apart. State each control's rule once, with behaviour unchanged for empty, non-empty and null text.

When the Editable is not null, afterTextChanged tests whether its string is empty and then runs one of two blocks. Both blocks assign the same three properties: the visibility of ivClose, and the alpha and isClickable of tvChangeLogin. Only the values differ. A change to one control therefore has to be made in both branches, and forgetting one would leave that control in a stale state after the text is cleared or typed.

All three properties depend on a single fact, namely whether the field has text. I move the assignments into a private function, updatePhoneControls, that takes this fact as a Boolean, so each property gets one line. Conditional expressions inside the watcher would also remove the duplication, but the rule would stay nested inside an anonymous TextWatcher. A named function lets the callback say only when the controls are updated. The null check stays in afterTextChanged, because a null Editable must still leave the controls untouched.

For an empty Editable, the present code sets GONE, 0.2f and false. The new call passes false and assigns the same three values in the same order. For "138", both versions give VISIBLE, 1f and true. A single space also counts as text in both, because TextUtils.isEmpty and isNotEmpty look only at length and neither trims. Calling isNotEmpty on the Editable directly is safe, since it is a CharSequence, and it makes the toString conversion unnecessary.

I do not call the new function from bindClickListeners, although that would look natural. Setting a click listener on tvChangeLogin makes the view clickable, so an extra call there could change how the screen starts. TextUtils probably has other uses in this class, so its import stays. A test should pin down the three property values after entering text, after clearing it and after entering only a space, and should check that a null Editable changes none of them.

@@ -55,15 +55,7 @@
         val phoneWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        binding.ivClose.visibility = View.GONE
-                        binding.tvChangeLogin.alpha = 0.2f
-                        binding.tvChangeLogin.isClickable = false
-                    } else {
-                        binding.ivClose.visibility = View.VISIBLE
-                        binding.tvChangeLogin.alpha = 1f
-                        binding.tvChangeLogin.isClickable = true
-                    }
+                    updatePhoneControls(editable.isNotEmpty())
                 }
             }
 
@@ -81,6 +73,15 @@
                 binding.etPhone.removeTextChangedListener(phoneWatcher)
             }
         }
+    }
+
+    /**
+     * Shows the clear icon and enables the send button only when the phone field has text.
+     */
+    private fun updatePhoneControls(hasText: Boolean) {
+        binding.ivClose.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.tvChangeLogin.alpha = if (hasText) 1f else 0.2f
+        binding.tvChangeLogin.isClickable = hasText
     }
 
     private fun bindClickListeners() {
